When the background scan of an application's contents fails, the delete dialog does not say so clearly. The failure tree appears, the hint under it stays blank, the status clears, and the Delete button still looks usable. Pressing it silently does nothing. Only a one-line message reaches the log, and it has no stack trace.

Users should see a short, readable reason for the failure directly under the contents tree, with the full exception text available on hover. The log should also record the complete stack trace, so the refused deletion can be diagnosed.

Today the background runnable in buildWorkspaceContentsTree catches any Throwable from the tree builder. It turns the Throwable into an error tree through UIUtils.createErrorTree and stores that tree in m_errorTree and m_contentsTree. The Throwable itself is then dropped. The finally block posts an event-thread update. That update shows the tree in the scroll pane, sets the hint label only when m_ideModel is non-null and has optional items, re-enables the details and clears the status. In the failure case the label stays empty, and nothing near the buttons tells the user that deletion is now blocked.

Deletion is blocked through hasError. It returns true once m_errorTree is set, and delete then logs a line built from the error tree root's user object and returns false. The throwable is no longer available at that point, so the log cannot carry a stack trace. What reaches it depends on whatever createErrorTree chose to put in the root.

The cause of both gaps is the same: the failure is reduced to a tree and nothing else. I want to keep the Throwable itself in a new volatile field next to m_errorTree. The field is written on the executor thread and read on the event thread and in delete, so it needs the same visibility as its neighbours. hasError stays based on m_errorTree, so the blocking rule does not change at all.

I considered pulling the message back out of the error tree's root user object instead of storing the throwable. That would tie the UI to how UIUtils.createErrorTree builds its nodes, which is defined elsewhere and probably renders an arbitrary object. It would also still give nothing to print a stack trace from. Storing the throwable is simpler and honest about where the text comes from.

For the label, the top-level throwable's message is often unhelpful, because wrapping exceptions repeat the class name of their cause. Consider a RuntimeException wrapping an IOException whose message is "Access denied". Its message is "java.io.IOException: Access denied". Walking to the innermost cause gives just "Access denied". When the innermost cause has no message, for example a bare NullPointerException, the label falls back to the class name "java.lang.NullPointerException" rather than showing nothing. The walk keeps the throwables it has already visited in a HashSet, held as a Collection since both are already imported, so a cause chain that loops back on itself ends instead of spinning. The tooltip carries the outermost throwable's toString, so the full wrapped text is still available to anyone who hovers.

The hint branch changes order. The failure is checked first, and the optional-items hint is used only when there is no failure. That matters for one edge case. If treeBuilder.build() succeeds but getTree() throws, m_ideModel is already non-null while the tree is the error tree. Checking the model first could then show the optional-items hint above an error tree. With the failure checked first, that case shows the reason. A successful build never sets the failure field, so its behaviour is exactly as today: the hint from DeleteDialogArb string 32 when there are optional items, an empty label otherwise. The comment above that branch currently says the label stays empty unless the model has optional items, and it has to be corrected to describe the new failure case.

The reason text is not localised through DeleteDialogArb because it is the exception's own text. I am not adding a new resource string, since this file only uses existing keys and adding one belongs elsewhere. Deletion still stays refused, the details are still enabled so the error tree can be inspected, and the status is still cleared.

In delete, the existing Assert.println line stays word for word. After it, when the stored failure is present, Assert.printStackTrace prints the full trace, the same call the file already uses for a failed remove action. The method still returns false before the wait cursor, the models or any file are touched. The comment there is updated to mention the trace.

Callers are unaffected. NavigatorAddin only refers to the class, and no signature or protected method changes. createDeleteDetailsComponent still builds the label before the background update runs, so dereferencing m_detailsHint on the event thread remains safe.

A test should make the tree builder throw a wrapped exception and check three things: the hint label shows the innermost message, the tooltip shows the outer toString, and delete returns false while logging a trace. A second case with a message-less exception should show its class name. A successful build with optional items should still show the usual hint and no tooltip.

@@ -67,6 +67,8 @@
     private volatile JTree m_contentsTree = null;
     /** Set when building the contents tree fails. */
     private volatile JTree m_errorTree = null;
+    /** Set when building the contents tree fails; shown under the tree and logged on delete. */
+    private volatile Throwable m_buildFailure = null;
 
     /**
      * True only after the background tree build has thrown; delete then refuses to remove
@@ -98,11 +100,15 @@
     @Override
     protected boolean delete(Workspace node) {
         // When the tree failed, the error tree's root user object holds the failure, so it is
-        // logged and false is returned before any file or node is touched.
+        // logged together with the stack trace of the failure, and false is returned before any
+        // file or node is touched.
         if (hasError()) {
             Assert.println("Failed to delete " + node.getURL().getFile() 
                            + " due to " 
                            + ((DefaultMutableTreeNode) m_errorTree.getModel().getRoot()).getUserObject());
+            if (m_buildFailure != null) {
+                Assert.printStackTrace(m_buildFailure);
+            }
             return false;
         }
         // The wait cursor is hidden in the finally block on every exit, including the early false
@@ -229,6 +235,7 @@
                     m_ideModel = treeBuilder.build();
                     m_contentsTree = m_ideModel.getTree();
                 } catch (Throwable t) {
+                    m_buildFailure = t;
                     m_errorTree = UIUtils.createErrorTree(t);
                     m_contentsTree = m_errorTree;
                 } finally {
@@ -237,9 +244,13 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             m_detailsContents.setViewportView(m_contentsTree);
-                            // The hint text is set only for a successful model with optional
-                            // items; otherwise the label stays empty.
-                            if (m_ideModel != null && m_ideModel.hasOptionalItems()) {
+                            // When the build failed, the hint shows the reason and its tooltip
+                            // the full exception text; otherwise the hint text is set only for a
+                            // model with optional items, and the label stays empty.
+                            if (m_buildFailure != null) {
+                                m_detailsHint.setText(describeBuildFailure(m_buildFailure));
+                                m_detailsHint.setToolTipText(m_buildFailure.toString());
+                            } else if (m_ideModel != null && m_ideModel.hasOptionalItems()) {
                                 m_detailsHint.setText(DeleteDialogArb.getString(32));
                             }
                             deleteDetailsAvailable(true);
@@ -252,6 +263,25 @@
         // Build the tree off the event thread; the UI is updated afterwards
         // on the event thread.
         ConcurrencySupport.getSharedExecutor().execute(buildAppTreeRunnable);
+    }
+
+    /**
+     * Describes why the contents tree could not be built: the message of the innermost cause, or
+     * its class name when that cause has no message. A cause chain that loops back stops at the
+     * first repeated throwable.
+     */
+    private static String describeBuildFailure(Throwable failure) {
+        Collection<Throwable> seen = new HashSet<Throwable>();
+        seen.add(failure);
+        Throwable cause = failure;
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
